The code screen tests cover only the easy inputs. The EAN-13 screen is opened with one valid number and one number with a wrong check digit, and each scanner test always feeds a code to the camera. A number that is too long or contains a letter, a valid number whose check digit is 0, and a scanner closed before it sees any code are all unchecked. Please cover these cases for the barcode screen and both scanners, without weakening any existing check, so that a regression there does not reach a cashier unnoticed.

The present lines open the EAN-13 screen with two values. `4607055000014` has to be readable from the bitmap and appear as text, and `4607055000015` has to produce the message "Неправильное значение карты" followed by the value. The two differ only in the check digit, so only one way of being invalid is pinned down. On the scanner side, each launch leads straight to `scan`, so nothing says what an activity returns when no code has been scanned.

A card number can be wrong in at least three ways: its check digit, its length or its characters. The existing test covers the first. The screen probably hands the value to the ZXing encoder and shows the message when encoding is refused, but the tests should state the outcome and not rely on that. If someone later trims or filters the value before encoding, a malformed number could become a valid barcode for a different number, and the present tests would stay green.

For the length I choose `46070550000140`, which is the valid number with an extra 0 at the end. Suppose the screen kept only the first 13 digits: it would draw a correct barcode for `4607055000014`, and both present tests would still pass. The new test expects the message followed by all 14 digits, so it fails in that situation. I avoid a 12-digit value on purpose, because some encoder versions accept 12 digits and calculate the check digit themselves. The expected result would then depend on the library version and not on this screen.

For the characters I choose `46070550000X4`. It has the right length of 13 and differs from the valid number only in its twelfth position, so the letter is the only thing wrong with it. The expected text is again the message, a line break and the unchanged value. Like the existing test, this one compares the complete text, so the person at the screen can see exactly which value was refused.

The valid side has a boundary of its own. The check digit brings the weighted sum up to a multiple of ten, and a naive "10 minus remainder" gives 10 when the remainder is 0. For `460705500009` the odd-position digits sum to 9 and the even ones to 27, so the weighted sum is 9 + 3×27 = 90 and the check digit is 0. The full number is `4607055000090`. A check with that mistake would still accept `4607055000014`, where the sum of 66 leaves a remainder of 6, but it would reject `4607055000090`. The new test reads this code back from the bitmap and so catches the mistake.

Reading a barcode back takes several steps: fetching the drawable from `imQrCode`, rotating it by -90 degrees, decoding it and checking the text. Two tests need the same steps now, so I move them into one private assertion that takes the value, and the rotation comment goes with them. Every present check survives there. I also add that the wrong-card message for that value is not on the screen, because a screen that showed a good code next to an error would be confusing. I leave the negative tests written out in full, since each is only two statements long and a helper would hide the expected text.

For the scanners, the missing case is a user who leaves before the camera has recognised anything. The caller must then get `RESULT_CANCELED` and no text in the result extra. The new tests launch the activity, confirm that it is not already finishing, call `finish()` and check both parts of the result. An activity that set `RESULT_OK` too early, or put an empty string into the extra, would fail here. I read the extra with a safe call, because an activity that never sets a result has no result intent at all.

I call `finish()` and do not simulate the Back key. What Back does depends on the platform version and on whether the activity is the root of its task, and that is not the subject of these tests. The result contract is the same whichever way the activity ends. A blank camera frame would be another way to express "no code seen", but `scan` is called here with a text and a format, so it probably always draws a code.

The successful scanner tests get one sharper check as well: the activity must still be open before `scan` is called. In the `SecondScanerActivity` test, `waitUntil { a.isFinishing }` returns immediately if the activity is already closing, so on its own it cannot show that the scan caused the finish. With `assertFalse(a.isFinishing)` after the launch, the order is fixed: the screen is open, then a code arrives, then the activity finishes.

The new `SecondScanerActivity` test needs the same back-facing camera registered before launch, so it repeats that call. The comment there speaks of the other scanner test in the singular, which becomes wrong once `QrScanerActivity` has two tests, so I reword it to name the activity. The only new imports are `assertFalse` and `assertNull` from JUnit. Each new case is a separate test method, so a failure names the input that broke and no state carries over from one launch to the next.

@@ -22,6 +22,8 @@
 import com.talvomex.worker.ui.common.qr_scaner.QrScanerActivity
 import com.talvomex.worker.ui.pack.second_scaner.SecondScanerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +41,14 @@
 
     @Test
     fun barcodeScreenShowsReadableCode() {
-        val a = barcodeScreen("4607055000014", "EAN_13")
-        val shown = (a.findViewById<ImageView>(R.id.imQrCode).drawable as BitmapDrawable).bitmap
-        // The code is rotated by -90 degrees before reading, because read() has to see it upright.
-        val upright = Bitmap.createBitmap(shown, 0, 0, shown.width, shown.height, Matrix().apply { postRotate(-90f) }, false)
-        assertEquals("4607055000014", read(upright))
-        assertTrue(texts(a.window.decorView).contains("4607055000014"))
+        assertReadableBarcode("4607055000014")
+    }
+
+    @Test
+    fun barcodeWithZeroCheckDigitIsReadable() {
+        // For 460705500009 the odd-position digits sum to 9 and the even ones to 27, so
+        // 9 + 3×27 = 90. That is already a multiple of ten: the check digit must be 0, not 10.
+        assertReadableBarcode("4607055000090")
     }
 
     @Test
@@ -58,14 +62,38 @@
     }
 
     @Test
+    fun tooLongCardNumberIsReported() {
+        // The first 13 digits are a valid number, so cutting the value short would hide the error.
+        val a = barcodeScreen("46070550000140", "EAN_13")
+        assertTrue(texts(a.window.decorView).contains("Неправильное значение карты\n46070550000140"))
+    }
+
+    @Test
+    fun cardNumberWithLetterIsReported() {
+        // The length is right; only the twelfth character is not a digit.
+        val a = barcodeScreen("46070550000X4", "EAN_13")
+        assertTrue(texts(a.window.decorView).contains("Неправильное значение карты\n46070550000X4"))
+    }
+
+    @Test
     fun qrScreenShowsReadableCode() {
         val a = launch(QrCodeGeneratorActivity::class.java, QrCodeGeneratorActivity.startIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), "order:o-1001")).get()
         assertEquals("order:o-1001", read((a.findViewById<ImageView>(R.id.imQrCode).drawable as BitmapDrawable).bitmap))
     }
 
     @Test
+    fun qrScannerClosedBeforeScanReturnsNothing() {
+        val a = launch(QrScanerActivity::class.java).get()
+        assertFalse(a.isFinishing)
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent?.getStringExtra(QrScanerActivity.QR_RESULT))
+    }
+
+    @Test
     fun qrScannerReturnsScannedCode() {
         val a = launch(QrScanerActivity::class.java).get()
+        assertFalse(a.isFinishing)
         // The payload is compared only as an opaque string: the same text has to come back in the
         // result extra.
         scan(a.window.decorView, "t=20250115T1000&s=1990.00&fn=9289", BarcodeFormat.QR_CODE)
@@ -75,15 +103,37 @@
     }
 
     @Test
-    fun secondScannerReturnsScannedCode() {
+    fun secondScannerClosedBeforeScanReturnsNothing() {
         // A back-facing camera is registered with the Robolectric camera shadow before launch; the
-        // other scanner test does without it.
+        // QrScanerActivity tests do without it.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val a = launch(SecondScanerActivity::class.java).get()
+        assertFalse(a.isFinishing)
+        a.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertNull(shadowOf(a).resultIntent?.getStringExtra(SecondScanerActivity.SECOND_SCANER_RESULT))
+    }
+
+    @Test
+    fun secondScannerReturnsScannedCode() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        val a = launch(SecondScanerActivity::class.java).get()
+        assertFalse(a.isFinishing)
         scan(a.window.decorView, "t=20250115T1000&s=1990.00&fn=9289", BarcodeFormat.QR_CODE)
         waitUntil { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("t=20250115T1000&s=1990.00&fn=9289", shadowOf(a).resultIntent.getStringExtra(SecondScanerActivity.SECOND_SCANER_RESULT))
+    }
+
+    /** Checks that the EAN-13 screen for [value] shows a code that reads back as [value], its text and no error. */
+    private fun assertReadableBarcode(value: String) {
+        val a = barcodeScreen(value, "EAN_13")
+        val shown = (a.findViewById<ImageView>(R.id.imQrCode).drawable as BitmapDrawable).bitmap
+        // The code is rotated by -90 degrees before reading, because read() has to see it upright.
+        val upright = Bitmap.createBitmap(shown, 0, 0, shown.width, shown.height, Matrix().apply { postRotate(-90f) }, false)
+        assertEquals(value, read(upright))
+        assertTrue(texts(a.window.decorView).contains(value))
+        assertFalse(texts(a.window.decorView).contains("Неправильное значение карты\n$value"))
     }
 
     /**
